Callers of `resetDevicePin` have no way to learn how the reset went. The function returns nothing, and the actual work runs in the background, where its result is only written to the debug log. An unlock option without reset support is also just logged. Code that wants to react once the reset is over therefore has to guess.

Let a caller optionally be told, once per call, whether the reset was skipped, ran to its end, was cancelled or failed with an exception. Existing calls without arguments must keep working exactly as they do now.

`resetDevicePin` makes a decision and then starts work, and it reports neither. If `UnlockOptionFilter` supports the configured unlock option, it calls `resetPassword`, which launches a coroutine on `appScope` and returns. If not, it writes "Skip reset device pin/password" to the debug log. In both cases the caller gets `Unit`, so a skipped reset and a started reset look the same from outside.

The background part has the same gap. The coroutine stores what `doResetPassword` returns in `status`, passes it to `logger.debug`, and ends. If `doResetPassword` throws, the exception goes to whatever handles uncaught exceptions in `appScope`, and the code that asked for the reset never hears of it. The post-authentication handler calls `resetDevicePin()` and also applies the screen timeout through this class, so it is a natural place to want to know when the reset is over.

I want each call to be able to receive its own answer, so I give `resetDevicePin` an optional callback parameter, `onOutcome`, that does nothing by default. A call without arguments still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, keeps a method without parameters.

The obvious alternative is a `StateFlow` on the manager holding the latest reset state. It suits a screen, but it mixes calls together: if two resets overlap, the first one to end would announce that the reset is over while the second is still running. Returning the `Job` is another option, but a skipped reset has no job, so the caller would have to interpret a null and then work out cancellation and failure itself. A callback per call avoids both problems.

There are four endings worth telling apart, and I model them as a nested enum, `DevicePinResetOutcome`. `SKIPPED` means the unlock option does not support a reset. `COMPLETED` means the background job ran to its end. `CANCELLED` means the job was cancelled before it finished, and `FAILED` means an exception ended it. A plain Boolean would merge the last two with the first, although a caller may well treat a skipped reset as normal and a failed one as a problem.

`COMPLETED` needs careful wording. The present code never interprets `status`; it only logs it, so I do not know from here which values mean that the device accepted the reset. That meaning belongs to `ResetPassCodeService` and still has to be checked there. Until then, the enum comment says plainly that `COMPLETED` covers only the service having returned, and `status` stays in the log. Claiming success on a guess would be worse than leaving that question open.

To detect the ending, I keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. A `try`/`finally` inside the coroutine looks simpler, but its body never runs if the job is cancelled before it is dispatched, for example because `appScope` has already been cancelled. The callback would then stay silent in exactly the case where a waiting caller needs an answer. `invokeOnCompletion` fires in that case too, and it fires immediately if the job has already ended by the time the handler is registered.

The handler receives a `cause`, and `outcomeOf` maps it. A null `cause` gives `COMPLETED`, a `CancellationException` gives `CANCELLED`, and anything else gives `FAILED`. Since I only observe the job and catch nothing around `doResetPassword`, an exception from the service still reaches `appScope` as it does today. The one new import is `kotlinx.coroutines.CancellationException`, from the library that already provides `launch`.

A completion handler must not throw, because an exception from it surfaces inside the coroutine machinery rather than in the caller's code. `notifyOutcome` therefore catches an `Exception` from the callback and logs a warning with the outcome. The skipped path goes through the same helper, so a faulty callback is treated alike in both branches. The function comment also states that the callback may run on any thread, because a completion handler gives no guarantee about that. A caller that touches the screen has to switch threads itself.

Take an unlock option that the filter does not support. Today `resetDevicePin()` logs the skip message and returns, and the caller learns nothing. With a callback, the same message is logged and the callback receives `SKIPPED` before the function returns. Now take a supported option where `doResetPassword` throws an `IllegalStateException`. Today the caller sees a normal return and nothing further. With a callback, it still sees the normal return, and the callback later receives `FAILED`, while the exception itself still travels to the scope.

Two comments have to follow the behaviour. The one in `resetPassword` says that the result is only logged, which would leave out the callback, so it now says that `status` is only logged and that `onOutcome` learns how the job ended. The class comment gets a short pointer to the callback, because the background execution is easy to miss for someone who reads only the public functions. The call to `doResetPassword` with its arguments and the dispatcher it runs on stay as they are, and so do the existing debug messages.

Tests should pin down each outcome with a fake service and a test scope: an unsupported option yields `SKIPPED` synchronously and never calls `doResetPassword`, a service that returns yields `COMPLETED`, and a service that throws yields `FAILED`. A scope cancelled beforehand should yield `CANCELLED`, since that case is the reason for using `invokeOnCompletion`. Each test should also assert that the callback runs exactly once. Two more are worthwhile: a callback that throws must not disturb the reset, and a call without arguments must still start it.

@@ -5,6 +5,7 @@
 import app.screen.ScreenSettings
 import app.util2.HashAlgorithm
 import com.google.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.auth.ResetPassCodeService
@@ -13,6 +14,9 @@
 
 /**
  * Manages device session PIN for lockdown mode.
+ *
+ * A device PIN/password reset runs in the background. Callers that need to know how it ended can
+ * pass a callback to [resetDevicePin].
  */
 class LockdownDeviceSessionPinManager @Inject constructor(
     private val lockdownStorage: LockdownSettingsStore,
@@ -21,6 +25,26 @@
     private val appScope: CoroutineScope,
     private val dispatcherProvider: CatalogSource
 ) {
+    /**
+     * How a call to [resetDevicePin] ended.
+     */
+    enum class DevicePinResetOutcome {
+        /** The configured unlock option does not support a reset, so none was attempted. */
+        SKIPPED,
+
+        /**
+         * The reset service returned. Its status is only logged, so this value does not say whether
+         * the device accepted the reset.
+         */
+        COMPLETED,
+
+        /** The background job was cancelled before it finished. */
+        CANCELLED,
+
+        /** The background job ended with an exception. */
+        FAILED
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(LockdownDeviceSessionPinManager::class.java)
     }
@@ -80,15 +104,22 @@
     /**
      * Resets the device lock PIN/password.
      * Only works if the configured unlock option supports PIN/password reset.
+     *
+     * The callback is called once. If the reset is skipped, that happens before this function
+     * returns; otherwise it happens when the background job ends, possibly on another thread.
+     *
+     * @param onOutcome Receives how the reset ended; it should return quickly
      */
-    fun resetDevicePin() {
+    @JvmOverloads
+    fun resetDevicePin(onOutcome: (DevicePinResetOutcome) -> Unit = {}) {
         val unlockOptionType = lockdownStorage.getUnlockOption()
         logger.debug("Try reset device lock pin - unlockOptionType: {}", unlockOptionType)
         // Unsupported unlock options only log; no reset is attempted.
         if (UnlockOptionFilter.INSTANCE.isUnlockOptionSupported(unlockOptionType)) {
-            resetPassword()
+            resetPassword(onOutcome)
         } else {
             logger.debug("Skip reset device pin/password")
+            notifyOutcome(DevicePinResetOutcome.SKIPPED, onOutcome)
         }
     }
 
@@ -110,12 +141,35 @@
         }
     }
 
-    private fun resetPassword() {
-        // The reset runs in the background, so resetDevicePin returns before it finishes; its
-        // result is only logged.
-        appScope.launch(dispatcherProvider.unavailableCatalog()) {
+    private fun resetPassword(onOutcome: (DevicePinResetOutcome) -> Unit) {
+        // The reset runs in the background, so resetDevicePin returns before it finishes. The
+        // status is only logged; onOutcome learns how the job ended.
+        val resetJob = appScope.launch(dispatcherProvider.unavailableCatalog()) {
             val status = resetPassCodeService.doResetPassword("", false)
             logger.debug("Reset device pin/password called, result: {}", status)
         }
+        // The completion handler also runs when the job is cancelled before it starts, which code
+        // inside the launched block could not report.
+        resetJob.invokeOnCompletion { cause ->
+            notifyOutcome(outcomeOf(cause), onOutcome)
+        }
+    }
+
+    private fun outcomeOf(cause: Throwable?): DevicePinResetOutcome = when (cause) {
+        null -> DevicePinResetOutcome.COMPLETED
+        is CancellationException -> DevicePinResetOutcome.CANCELLED
+        else -> DevicePinResetOutcome.FAILED
+    }
+
+    private fun notifyOutcome(
+        outcome: DevicePinResetOutcome,
+        onOutcome: (DevicePinResetOutcome) -> Unit
+    ) {
+        // A job completion handler must not throw, so a failing callback is only logged.
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            logger.warn("Device pin reset callback failed, outcome: {}", outcome, e)
+        }
     }
 }
